ActionLambda binds one receiver and a case number at construction, but nothing checks that the two fit together until the action actually fires. A wrong receiver, an unknown case number or a wrongly typed argument only shows up later, when a user taps something, as a bare ClassCastException or a generic "no case" error far from the code that built the binding. Mismatched bindings should be rejected when the action is created, and a badly typed argument should fail with a message that names the case and the expected type. Correct bindings and their behaviour must stay exactly as they are.

Today the class is a dispatcher keyed by opId. The constructor hands everything but the last int to FunctionReferenceImpl and stores that int as opId, and invoke switches on it and casts this.receiver to whatever the chosen case expects: KioskViewModel for cases 0, 3 and 4, AppViewModel for cases 1 and 2. The argument is cast the same way, to Character, String or Boolean. The constructor's own doc comment already admits the weakness: if the receiver does not match the case, "the cast inside invoke throws ClassCastException". Nothing stops such an object from being built.

The cost is where the failure lands. A binding is made once, while a screen is composed, and fired later from a click or a key press. A mistake in the binding therefore surfaces far from its cause, with a message that says only that one view model class cannot be cast to another, and nothing about which opId was used. An opId outside 0 to 4 is just as quiet: construction succeeds and only the default branch of invoke complains with "ActionLambda: no case" plus the number.

I want the constructor to reject a binding that can never work, and invoke to reject a wrongly typed argument with a message naming the case. To do that without scattering type knowledge over the switch, I keep two small tables indexed by opId: the receiver type each case casts to and the argument type it casts its parameter to. The tables are the single place that says what each case needs, and they sit next to the class declaration so anyone adding a case sees that an entry is required. Each entry carries a short comment naming the action so the index is readable.

An alternative the code suggests is to catch ClassCastException around the switch and rethrow with context. I prefer not to: a catch around the whole switch would also swallow and rewrap casts inside the case bodies and the view model calls they make, such as the OwnerState casts in case 1, and it still only fails at invoke time. Checking with Class.isInstance against the tables is precise and lets the receiver check happen once, in the constructor, where the binding is created.

The constructor must still call super first, so the checks come right after it. An opId below zero or at or beyond the table length throws IllegalArgumentException with the same "ActionLambda: no case" wording the default branch uses, so the message stays recognisable. A receiver that is null or not an instance of the expected type throws IllegalArgumentException naming the case, the expected class and the actual class. Only then is opId assigned, so a constructed object always has a valid opId.

In invoke, the argument check runs before the switch. Null is deliberately let through: case 1 and case 2 rely on Intrinsics.checkNotNullParameter, and the case 1 comment says a null argument throws there before any state is touched. I keep that behaviour and that comment true by only checking non-null arguments. Cases 0, 3 and 4 keep failing on null exactly as they do now, through unboxing.

Two examples. The kiosk screen builds a binding with kioskViewModel, KioskViewModel.class, "setDryRun" and opId 3. The receiver is a KioskViewModel, which is what the table holds for index 3, so construction succeeds, invoke with Boolean.TRUE passes the argument check, and setDryRun(true) runs as before. Now suppose someone writes the same line with opId 1. Today it constructs fine, and invoking it with "a@b" throws a ClassCastException because a KioskViewModel is not an AppViewModel. With the new constructor it throws at once: "ActionLambda: case 1 needs a app.printer2.AppViewModel receiver, got kiosk.KioskViewModel". Likewise, invoking the opId 3 binding with the String "true" today fails in the Boolean cast; afterwards it fails with "ActionLambda: case 3 needs a Boolean argument, got java.lang.String".

An opId of 7 today builds an object whose every call throws IllegalStateException; afterwards the constructor throws IllegalArgumentException "ActionLambda: no case 7". That shift in exception type and timing is the point of the task, and it only affects bindings that could never succeed. The default branch stays as a defensive throw, but its comment has to say that the constructor already rejects other values, while keeping the note about cases 5 to 8 having been merged library code that no app code builds.

Other comments need mending so they stay true: the opId field doc should say values outside 0 to 4 are rejected, the constructor doc should drop the promise of a later ClassCastException and describe the early IllegalArgumentException, and the file header should mention the checks. The switch bodies themselves, including the compareAndSet loop in case 1 and the launch in case 2, do not change.

A test should pin down that both kiosk screen bindings (opId 3 and 4 on a KioskViewModel) still construct and forward their Boolean, that a KioskViewModel receiver with opId 1 or 2 is rejected at construction, that an AppViewModel with opId 0 is rejected, that opIds -1 and 5 are rejected with the "no case" message, that a String passed to a Boolean case throws IllegalArgumentException naming the case, and that null passed to case 1 still fails in checkNotNullParameter without touching state.

@@ -3,7 +3,9 @@
  * The actions are: append a digit to the kiosk code and verify it once it is complete, store or
  * submit sign-in input, persist the dry-run and raster switches. Every state update reads the current MutableStateFlow value, builds a copy and
  * retries compareAndSet until it succeeds, so concurrent writers never overwrite each other's
- * changes.
+ * changes. The constructor checks opId and the receiver type, and invoke checks the argument
+ * type, so a mismatched binding fails with a message naming the case instead of a
+ * ClassCastException.
  */
 package app.kiosk.ui;
 
@@ -27,22 +29,58 @@
 
 public final class ActionLambda extends FunctionReferenceImpl implements Function1 {
     /**
-     * Set once in the constructor and never changed. Values 0 to 4 select a case.
+     * Receiver type each case casts this.receiver to, indexed by opId. A new case needs an entry
+     * here and in ARGUMENT_TYPES.
+     */
+    private static final Class[] RECEIVER_TYPES = {
+            KioskViewModel.class, // 0: digit
+            AppViewModel.class,   // 1: store sign-in input
+            AppViewModel.class,   // 2: submit sign-in
+            KioskViewModel.class, // 3: dry run
+            KioskViewModel.class  // 4: prefer raster
+    };
+
+    /**
+     * Argument type each case casts its single argument to, indexed by opId.
+     */
+    private static final Class[] ARGUMENT_TYPES = {
+            Character.class, // 0: digit
+            String.class,    // 1: store sign-in input
+            String.class,    // 2: submit sign-in
+            Boolean.class,   // 3: dry run
+            Boolean.class    // 4: prefer raster
+    };
+
+    /**
+     * Set once in the constructor and never changed. Values 0 to 4 select a case; the
+     * constructor rejects any other value.
      */
     public final int opId;
 
     /**
      * Everything except i3 goes to the superclass, which exposes the bound object as
-     * this.receiver. i3 becomes opId, so the receiver type must match the case opId selects, or
-     * the cast inside invoke throws ClassCastException.
+     * this.receiver. i3 becomes opId, so the receiver type must match the case opId selects.
+     * An unknown opId or a receiver of the wrong type throws IllegalArgumentException here,
+     * before the action can be fired.
      */
     public ActionLambda(int i, Object obj, Class cls, String str, String str2, int i2, int i3) {
         super(i, obj, cls, str, str2, i2);
+        if (i3 < 0 || i3 >= RECEIVER_TYPES.length) {
+            throw new IllegalArgumentException("ActionLambda: no case " + i3);
+        }
+        if (!RECEIVER_TYPES[i3].isInstance(obj)) {
+            throw new IllegalArgumentException("ActionLambda: case " + i3 + " needs a " + RECEIVER_TYPES[i3].getName() + " receiver, got " + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.opId = i3;
     }
 
     @Override
     public final Object invoke(Object obj) {
+        // A wrongly typed argument is reported with its case instead of as a bare
+        // ClassCastException. Null passes through so each case keeps its own null handling.
+        if (obj != null && !ARGUMENT_TYPES[this.opId].isInstance(obj)) {
+            throw new IllegalArgumentException("ActionLambda: case " + this.opId + " needs a " + ARGUMENT_TYPES[this.opId].getSimpleName() + " argument, got " + obj.getClass().getName());
+        }
         switch (this.opId) {
             case 0:
                 // The digit, its six-digit limit, the refresh timer and the verification are the
@@ -84,9 +122,11 @@
                 ((KioskViewModel) this.receiver).setPreferRaster(((Boolean) obj).booleanValue());
                 return Unit.INSTANCE;
             default:
-                // Cases 5 to 8 and the key-input branch were Compose's own code merged here by R8
-                // (clickable node, the Android compose view's focus and callbacks, text field keys);
-                // they reach the library's private internals and no app code builds them.
+                // The constructor already rejects any opId outside 0 to 4, so this only guards
+                // against a case being added to the tables without a branch here. Cases 5 to 8
+                // and the key-input branch were Compose's own code merged here by R8 (clickable
+                // node, the Android compose view's focus and callbacks, text field keys); they
+                // reach the library's private internals and no app code builds them.
                 throw new IllegalStateException("ActionLambda: no case " + this.opId);
         }
     }
